The orders tests only ever press OK on the confirm dialogs and only check a refused action for cancelling. Nothing shows that pressing Cancel leaves the rows and the server alone, or that a refused loading confirmation shows the server's message and keeps the row's button. Paging is only tested on an untouched list, so a page that skips or repeats an order after a cancel would go unnoticed. The determine tab and the on-car screen never check that a tap away closes their popup, though the route and on-way maps do. These gaps should be covered.

Today every path through a row action ends in confirm(), which checks the dialog's message and presses the positive button. The other way out of that dialog is never taken. A list that cancelled the order or sent the loading request as soon as the dialog opened, or that treated both buttons the same, would pass every existing test. So I want a decline path that checks the same message, presses the negative button, and checks that the dialog has closed. Then a test can assert that the rows still read FIRST, that the loading button on DD1004 is still visible, and that the server groups have not moved.

I need the starting server state for that test, and the file lets me work it out. In the newest-tab test, cancelling 1003 and loading 1004 leave NestestNew as "1002 1001 1005 1004 1007 1006" and OnWay as "1004 1007 1006". Loading 1004 did not take it out of NestestNew. So before any action, NestestNew must be "1003 1002 1001 1005 1004 1007 1006" and OnWay must be "1007 1006". After two declined dialogs, those are the exact strings to expect.

The refused-cancel test removes an order on the server with three inline lines: initParams, the orderid entry, and a POST to order/remove. I want the same move for the loading action, so I am pulling it into a small remove(id) helper next to confirm. The refused-cancel test then calls remove("1003") and keeps its comment and its checks.

With that helper, the refused-loading case mirrors the cancel case. In FIRST, DD1004 is the fifth row, so it is row(a, 4). The newest-tab test shows that confirming its loading names the plate 京A12345. I remove 1004, click btn_order_to_3 on that row, and confirm with "京A12345". I then expect the toast "订单不存在: 1004", by analogy with "订单不存在: 1003" for the refused cancel, which shows the server's message verbatim. The rows must still be FIRST, the button must still be VISIBLE rather than GONE as it becomes after a successful confirm, and OnWay must still be "1007 1006".

I check VISIBLE exactly rather than just "not GONE". The button was clickable a moment earlier, and INVISIBLE would be just as wrong for the user.

Paging is the gap I care most about. The existing paging test clicks the footer on an untouched first page and expects FIRST plus DD1007 DD1006. That cannot tell a cursor from an offset, because with nothing removed both give the same page. Take the case where DD1003 is cancelled first. The server group becomes "1002 1001 1005 1004 1007 1006" and the list shows four rows. A next page keyed on the last row shown starts after 1004 and brings 1007 and 1006. A next page keyed on "five rows already loaded" starts at the sixth entry, 1006, and loses 1007. So the new test cancels DD1003, waits for "DD1002 DD1001 DD1005 DD1004", clicks the footer, and expects "DD1002 DD1001 DD1005 DD1004 DD1007 DD1006". It then clicks again, expects the "没有更新!" toast, and expects the rows unchanged. rows() already waits, sleeps and idles before its exact check, so a page appended twice would also fail.

The new test cannot keep a footer view from before the cancel. The adapter's count changes when a row goes, so the view taken at getCount() - 1 earlier may not be the footer any more. I am therefore moving the footer lookup into a more(a) helper that asks the adapter each time. The existing paging test uses it too, binding the result to its local variable more. Java keeps method and variable names apart, so `View more = more(a);` compiles, and the rest of that test reads as before.

For the maps, the route tab and the on-way screen both tap 150 pixels off a marker and assert the popup closed. The determine tab in mapTabsShowTheirOrdersWithPopupsAndConfirmLoading and the on-car screen never do. In both places I keep the Point that tapMarker returns, tap at the same 150-pixel offset, assert toCarPopInfo is not shown, then tap the marker again and assert it is shown. The popup must be open again before the following lines, which read toCarName and toCarCode and press btn_comiit. Re-opening also checks that a closed popup can come back, not just that it hides once.

In the map-tabs test, the route part further down already declares `Point p`. So I name the determine-tab point q to avoid a duplicate local. In the on-car test there is no other Point, so p is fine there.

I am not touching the older DetermineOrderActivity and RouteOrderActivity test. Its popups are found by id inside the map view rather than through fields. I would be guessing how a tap away behaves there, and the task is about the list and the two newer map screens.

The header comment describes confirm() as the way dialogs are answered and says results are read back with orders() and ids(). With decline() and remove() in the file, that comment would be incomplete, so I am extending it. It will say that decline() checks the message and presses Cancel, and that remove() deletes an order on the server behind the list's back so a later action is refused.

All the new code uses only what the file already imports. That is AlertDialog.getButton and AlertDialog.BUTTON_NEGATIVE, Dialog.isShowing, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the main Looper, Http.initParams and Http.POST, ListAdapter, and the existing row, rows, confirm, waitForToast, tap and tapMarker helpers. No imports change. In decline() I idle the main looper before asserting the dialog closed. That matches what rows() does, so a dismissal posted to the looper is not missed.

No existing assertion goes away or gets weaker. The refused-cancel test still removes 1003 on the server, still confirms "DD1003" with the server's message, and still expects FIRST. The paging test still clicks the same footer and expects the same rows and toast. The two map tests gain assertions before their existing ones and then carry on from the same state: popup open on the same marker.

@@ -3,8 +3,9 @@
  * an XListView whose adapter wraps a header at position 0 and a footer at the end, so row() and
  * shown() shift and trim by one. rows() waits for the expected text and then gives late answers
  * time to arrive, so a page added twice would fail it. Actions on a row or map popup open a
- * confirm dialog; confirm() checks its message and presses OK, and results are then read back from
- * the server by status group with orders() and ids().
+ * confirm dialog; confirm() checks its message and presses OK, decline() checks it and presses
+ * Cancel, and results are then read back from the server by status group with orders() and ids().
+ * remove() deletes an order on the server behind the list's back so a later action is refused.
  */
 package com.bralarex.e_freight_userr;
 
@@ -95,6 +96,28 @@
 		assertTrue(shadowOf(d).getMessage().toString().contains(detail));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast(toast);
+	}
+
+	/** Checks the dialog names the order or plate, then presses Cancel; the dialog must close. */
+	private void decline(String detail) throws Exception {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(d).getMessage().toString().contains(detail));
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	/** Removes an order on the server without the list knowing. */
+	private void remove(String id) throws Exception {
+		Map<String, Object> p = Http.initParams();
+		p.put("orderid", id);
+		Http.POST(CommonActivity.domain_url + "order/remove", 0, p);
+	}
+
+	/** The footer's load-more area as the adapter holds it now; rows removed since shift it. */
+	private static View more(OrdersAllActivity a) {
+		ListAdapter l = a.xListView.getAdapter();
+		return l.getView(l.getCount() - 1, null, a.xListView).findViewById(R.id.xlistview_footer_content);
 	}
 
 	private void opens(Activity a, Class<?> screen, String extra, String value) throws Exception {
@@ -166,21 +189,44 @@
 	@Test
 	public void refusedCancelShowsTheServersMessageAndKeepsTheRow() throws Exception {
 		OrdersAllActivity a = list();
-		Map<String, Object> p = Http.initParams();
-		p.put("orderid", "1003");
 		// The order is removed on the server behind the list's back, so the cancel is refused with
 		// the server's message and the rows stay.
-		Http.POST(CommonActivity.domain_url + "order/remove", 0, p);
+		remove("1003");
 		row(a, 0).findViewById(R.id.btn_order_to_6).performClick();
 		confirm("DD1003", "订单不存在: 1003");
 		rows(a, NUM, FIRST);
 	}
 
 	@Test
+	public void refusedLoadingShowsTheServersMessageAndKeepsTheButton() throws Exception {
+		OrdersAllActivity a = list();
+		// DD1004 is the fifth row; with it gone on the server its loading is refused.
+		remove("1004");
+		row(a, 4).findViewById(R.id.btn_order_to_3).performClick();
+		confirm("京A12345", "订单不存在: 1004");
+		rows(a, NUM, FIRST);
+		assertEquals(View.VISIBLE, row(a, 4).findViewById(R.id.btn_order_to_3).getVisibility());
+		assertEquals("1007 1006", ids("OnWay"));
+	}
+
+	@Test
+	public void declinedDialogsLeaveTheRowsAndTheServerAsTheyWere() throws Exception {
+		OrdersAllActivity a = list();
+		row(a, 0).findViewById(R.id.btn_order_to_6).performClick();
+		decline("DD1003");
+		row(a, 4).findViewById(R.id.btn_order_to_3).performClick();
+		decline("京A12345");
+		// Neither the cancel nor the loading reached the server.
+		rows(a, NUM, FIRST);
+		assertEquals(View.VISIBLE, row(a, 4).findViewById(R.id.btn_order_to_3).getVisibility());
+		assertEquals("1003 1002 1001 1005 1004 1007 1006", ids("NestestNew"));
+		assertEquals("1007 1006", ids("OnWay"));
+	}
+
+	@Test
 	public void newestTabPagesWithTheCursorToTheLastPage() throws Exception {
 		OrdersAllActivity a = list();
-		ListAdapter l = a.xListView.getAdapter();
-		View more = l.getView(l.getCount() - 1, null, a.xListView).findViewById(R.id.xlistview_footer_content);
+		View more = more(a);
 		// The footer loads the second page and adds DD1007 and DD1006; a second click has nothing
 		// more to load.
 		more.performClick();
@@ -188,6 +234,21 @@
 		more.performClick();
 		waitForToast("没有更新!");
 		rows(a, NUM, FIRST + " DD1007 DD1006");
+	}
+
+	@Test
+	public void pagingAfterACancelNeitherSkipsNorRepeatsAnOrder() throws Exception {
+		OrdersAllActivity a = list();
+		row(a, 0).findViewById(R.id.btn_order_to_6).performClick();
+		confirm("DD1003", "订单取消成功");
+		rows(a, NUM, "DD1002 DD1001 DD1005 DD1004");
+		// The next page starts after DD1004, the last row shown; counting five rows into the group
+		// would skip DD1007 now that DD1003 is gone.
+		more(a).performClick();
+		rows(a, NUM, "DD1002 DD1001 DD1005 DD1004 DD1007 DD1006");
+		more(a).performClick();
+		waitForToast("没有更新!");
+		rows(a, NUM, "DD1002 DD1001 DD1005 DD1004 DD1007 DD1006");
 	}
 
 	@Test
@@ -218,6 +279,11 @@
 		click(a, R.id.btn_determineorder);
 		// Determine tab: two orders waiting for loading, one marker each.
 		waitFor(() -> markers(a.mMapView) == 2);
+		Point q = tapMarker(a.mMapView, 1);
+		assertTrue(a.toCarPopInfo.isShown());
+		// A tap away closes this popup too, and tapping the marker again reopens it.
+		tap(a.mMapView, q.x + 150, q.y + 150);
+		assertFalse(a.toCarPopInfo.isShown());
 		tapMarker(a.mMapView, 1);
 		assertTrue(a.toCarPopInfo.isShown());
 		assertEquals("王-1 京A12345", a.toCarName.getText() + " " + a.toCarCode.getText());
@@ -243,6 +309,11 @@
 		login();
 		// The screen shows only the one order passed in, as a single marker.
 		OrdersOnCarActivity a = start(OrdersOnCarActivity.class, data("BeforeOnCar", 1));
+		Point p = tapMarker(a.mMapView, 0);
+		assertTrue(a.toCarPopInfo.isShown());
+		// A tap away closes the popup, and tapping the marker again reopens it.
+		tap(a.mMapView, p.x + 150, p.y + 150);
+		assertFalse(a.toCarPopInfo.isShown());
 		tapMarker(a.mMapView, 0);
 		assertTrue(a.toCarPopInfo.isShown());
 		assertEquals("王-1 京A12345", a.toCarName.getText() + " " + a.toCarCode.getText());
